Printing always uses paper sized after each document page, and whatever page format the print system supplies is ignored. A Letter document therefore cannot be fitted onto A4, and handouts with several pages per sheet are impossible.

Let callers choose a sheet format and a grid of columns and rows. Pages should fill the grid across, then down, centred and shrunk to fit the printable area, never enlarged. With one page per sheet, the sheet should turn to match the page's orientation. Page counts and indices then refer to sheets. Reject a missing format or an empty grid. Without a chosen sheet, or after returning to that mode, output stays as it is today.

The present class makes the paper follow the document. getPageFormat takes the margin box of the page at the requested index, converts it to points, and uses the result as paper width and height. The print method then scales by the same factor, shifts by the page origin and paints. It receives a PageFormat argument but never reads it, so the painted result is the same whatever sheet is really being printed on.

That is right when the output is a file or the printer holds exactly the document's paper. It is wrong when the user has A4 in the tray and the document is laid out for Letter, because nothing here adapts the page to the sheet. It also rules out putting two or four pages on one sheet, since one index always means one page.

The need is a second mode in which the sheet is fixed by the caller and the pages adapt to it. I want it in this class and not in a wrapping Pageable. A wrapper would have to ask for page formats and draw through print for each cell, and while it could do the scaling, each caller would have to build and carry it. The class already owns the page geometry and the conversion to points, so fitting belongs beside them.

I considered changing the layout copy itself to the target paper size. That would reflow the text, move page breaks and invalidate page numbers in cross references, so the printed pages would no longer match the ones the document defines. Scaling finished pages keeps the pagination and leaves layoutEditor untouched, and the mode can be switched without another layout.

The entry point takes the format, the columns and the rows together, because they only make sense as a set. A null format or a count below one raises IllegalArgumentException before any state changes. The format is cloned on the way in, since PageFormat is mutable and a caller may reuse its own object for a page dialog. A second method goes back to paper sized after the pages, and resets both counts to one.

Keeping the counts at one in the default mode lets getNumberOfPages use a single formula, the page count rounded up to whole sheets. With five pages and one page per sheet it is (5 + 0) / 1, which is 5, as today. With a two by one grid it is (5 + 1) / 2, which is 3, and the third sheet carries one page in its left cell. An empty document still gives 0 in either mode.

Take a Letter page laid out at 96 units per inch, 816 by 1056 units. The factor is 0.75, so today the paper is 612 by 792 points and the page is painted at that size from the sheet origin. Suppose the caller asks for portrait A4, 595 by 842 points, with 36 point margins. The imageable area is 523 by 770, the width ratio is about 0.855 and the height ratio about 0.972, so the page is drawn at 0.855. It becomes 523 points wide and about 677 high, starting at x 36 and roughly y 82.6.

For two Letter pages on landscape A4 with the same margins, the area is 770 by 523 and each cell is 385 by 523. The ratios are about 0.629 and 0.660, so both pages are drawn at 0.629, the first from x 36 and the second from x 421. Both start near y 48.4, because the height left over is shared above and below.

I cap the ratio at 1. Blowing up a small page to fill a large sheet changes the look of the document in a way nobody asked for, while shrinking is needed to avoid losing content. An A5 page on A4 therefore stays at its natural size in the middle of the printable area.

Orientation needs care with one page per sheet. The current code derives it per page, and a document that mixes portrait text with a wide table depends on that. If the caller picks portrait A4, a landscape page of 842 by 595 squeezed into the 523 point width would drop to about 0.62. Turned, the sheet offers 770 by 523 and the page prints at about 0.88. So I compare the orientation of the page with that of the sheet, using getOrientation for both, and turn only on a mismatch. A caller's reverse landscape survives when the page is landscape too.

With several pages per sheet I leave the orientation alone. The grid was chosen for that sheet as given, and turning it would put two columns on the narrow side. Pages on one sheet may also disagree with each other, so there is no single page to follow.

When painting a sheet I read the imageable area from the PageFormat handed to print, not from the stored one. The print system may adjust margins to what the device can reach, and the argument is what describes the sheet under the Graphics. Each page gets its own Graphics copy, so one page's transform cannot carry into the next. I also clip to the page box, because anything sticking out of a page, probably rare, would otherwise run over its neighbour.

The conversion factor is now needed in three places, so it gets one small helper, and the scale, shift and paint steps move into a method shared by both modes. In the default mode the sequence of transforms is the same as before and no clip is added. The accessors for the source editor, layout editor and document copy keep their behaviour; the change and comment copiers rely on those and on nothing about paper. Comments that speak only of pages have to mention sheets where an index can mean either, while the exception text for a bad index stays as it is.

Tests should pin the default mode first: the count equals the page count, and the format follows the page's margin box. Then they should check sheet counts for exact and partial grids, a turned sheet for a landscape page, an unturned one for a two by one grid, and an index equal to the sheet count failing. Painting can be checked with a recording Graphics2D for scale and position in the examples above, including that small pages are not enlarged. A last case should switch back and find the original count and formats.

@@ -3,8 +3,10 @@
  * the source view's document container and builds a second XMLDocumentView that copies the
  * source's rendering settings, with print mode on and editing aids off. Layout is deferred: the
  * first getNumberOfPages call runs init on the copy and creates the one PagePrinter that serves
- * every page. getPageFormat and PagePrinter both scale the layout's output-device units to 72 per
- * inch, so page sizes and painting agree. Callers must not use the Pageable methods after dispose,
+ * every index. getPageFormat and PagePrinter both scale the layout's output-device units to 72 per
+ * inch, so page sizes and painting agree. By default each page is printed on paper of its own size.
+ * After setSheetLayout the pages are fitted onto sheets of a chosen format, one or more to a sheet,
+ * and the Pageable methods work in sheets. Callers must not use the Pageable methods after dispose,
  * because they read the fields it clears.
  */
 package com.dallator.editor;
@@ -21,6 +23,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -40,6 +43,12 @@
 
     private Printable printable;
 
+    // A null sheetFormat prints each page on paper of its own size. Columns and rows are then both
+    // 1, so the sheet count equals the page count.
+    private PageFormat sheetFormat;
+    private int sheetColumns = 1;
+    private int sheetRows = 1;
+
     /**
      * Throws IllegalArgumentException when the source view has no document. Otherwise the layout
      * view works on a clone of the source's container rather than the source's own object.
@@ -68,6 +77,37 @@
 
     public final ProcessingResult getDocumentCopy() {
         return documentCopy;
+    }
+
+    /**
+     * Prints on sheets of the given format instead of paper sized after each page. A sheet holds up
+     * to columns x rows pages, filled left to right and then top to bottom. Each page is centered
+     * in its cell of the imageable area and shrunk if it does not fit, but never enlarged. With one
+     * page per sheet, the sheet is turned where needed to match the orientation of its page.
+     *
+     * The Pageable methods then count and index sheets, not document pages, so the layout should be
+     * set before this object is handed to a print job. The format is copied. Throws
+     * IllegalArgumentException when it is null or when columns or rows is less than 1.
+     */
+    public void setSheetLayout(PageFormat sheetFormat, int columns, int rows) {
+        if (sheetFormat == null) {
+            throw new IllegalArgumentException("Sheet format must not be null.");
+        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid sheet grid: " + columns + " x " + rows);
+        }
+        this.sheetFormat = (PageFormat) sheetFormat.clone();
+        this.sheetColumns = columns;
+        this.sheetRows = rows;
+    }
+
+    /**
+     * Returns to the default of printing each page on paper of its own size.
+     */
+    public void clearSheetLayout() {
+        sheetFormat = null;
+        sheetColumns = 1;
+        sheetRows = 1;
     }
 
     /**
@@ -165,7 +205,9 @@
     public int getNumberOfPages() {
         // ensurePrintable runs first, so the count comes from the laid-out copy.
         ensurePrintable();
-        return layoutEditor.getPageCount();
+        // Rounded up, because the last sheet may be only partly filled.
+        int pagesPerSheet = getPagesPerSheet();
+        return (layoutEditor.getPageCount() + pagesPerSheet - 1) / pagesPerSheet;
     }
 
     @Override
@@ -173,9 +215,11 @@
         // The check calls getNumberOfPages, which also ensures layout has run before getPage is
         // used.
         checkPageIndex(pageIndex);
+        if (sheetFormat != null) {
+            return createSheetFormat(pageIndex);
+        }
         BoxView page = layoutEditor.getViewRoot().getPage(pageIndex);
-        // Page formatting is in 72ppi resolution.
-        double factor = (72.0 / layoutEditor.getOutputDeviceResolution());
+        double factor = getPointFactor();
         double paperWidth = page.getMarginBoxWidth() * factor;
         double paperHeight = page.getMarginBoxHeight() * factor;
         // A square page counts as portrait; only width strictly greater than height gives
@@ -191,6 +235,38 @@
         return (paperWidth > paperHeight ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
     }
 
+    private int getPagesPerSheet() {
+        return sheetColumns * sheetRows;
+    }
+
+    /**
+     * Page formatting is in 72ppi resolution. This is the factor from the layout's output-device
+     * units to that resolution.
+     */
+    private double getPointFactor() {
+        return 72.0 / layoutEditor.getOutputDeviceResolution();
+    }
+
+    /**
+     * Returns a fresh copy of the chosen sheet format. A sheet with a single page is turned when
+     * its orientation differs from the page's. A sheet with several pages keeps the orientation its
+     * grid was chosen for.
+     */
+    private PageFormat createSheetFormat(int sheetIndex) {
+        PageFormat pageFormat = (PageFormat) sheetFormat.clone();
+        if (getPagesPerSheet() == 1) {
+            // With one page per sheet, sheet and page indices are the same.
+            BoxView page = layoutEditor.getViewRoot().getPage(sheetIndex);
+            int pageOrientation = getOrientation(page.getMarginBoxWidth(), page.getMarginBoxHeight());
+            int sheetOrientation = getOrientation(pageFormat.getWidth(), pageFormat.getHeight());
+            if (pageOrientation != sheetOrientation) {
+                boolean upright = pageFormat.getOrientation() == PageFormat.PORTRAIT;
+                pageFormat.setOrientation(upright ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+            }
+        }
+        return pageFormat;
+    }
+
     /**
      * Paper is described in portrait terms. For landscape the two sides are swapped, and
      * PageFormat's LANDSCAPE orientation turns them back. For example, 842 x 595 becomes paper 595
@@ -212,7 +288,7 @@
     @Override
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
         // The same PagePrinter is returned for every valid index, because print receives the page
-        // index itself.
+        // or sheet index itself.
         checkPageIndex(pageIndex);
         return printable;
     }
@@ -228,7 +304,7 @@
 
     private void checkPageIndex(int pageIndex) throws IndexOutOfBoundsException {
         // Valid indices are 0 to count - 1. Both a negative index and an index equal to the count
-        // throw.
+        // throw. With a sheet layout set, index and count are in sheets.
         if (!(pageIndex >= 0 && pageIndex < getNumberOfPages())) {
             throw new IndexOutOfBoundsException("Page index " + pageIndex + " of " + getNumberOfPages());
         }
@@ -247,15 +323,11 @@
                     // Drawing into a copy keeps the scale and translation from leaking into the
                     // caller's Graphics.
                     Graphics2D g2d = (Graphics2D) g.create();
-                    // Page formatting is in 72ppi resolution.
-                    double factor = (72.0 / layoutEditor.getOutputDeviceResolution());
-                    g2d.scale(factor, factor);
-                    ViewRoot viewRoot = layoutEditor.getViewRoot();
-                    BoxView page = viewRoot.getPage(pageIndex);
-                    // Pages sit at their own positions inside the view root. Shifting by the page
-                    // origin puts its top-left corner at the printed page's origin.
-                    g2d.translate(-page.getX(), -page.getY());
-                    viewRoot.getTreePainter().paintPage(pageIndex, g2d);
+                    if (sheetFormat != null) {
+                        paintSheet(g2d, pageFormat, pageIndex);
+                    } else {
+                        paintPage(g2d, pageIndex);
+                    }
                     g2d.dispose();
                     return Printable.PAGE_EXISTS;
                 } else {
@@ -269,6 +341,57 @@
                 throw printEx;
             }
         }
+
+        /**
+         * Paints every page that belongs to the sheet. The cells divide the imageable area of the
+         * format given to print, which is the sheet actually being printed on.
+         */
+        private void paintSheet(Graphics2D g2d, PageFormat pageFormat, int sheetIndex) {
+            double cellWidth = pageFormat.getImageableWidth() / sheetColumns;
+            double cellHeight = pageFormat.getImageableHeight() / sheetRows;
+            int firstPage = sheetIndex * getPagesPerSheet();
+            int endPage = Math.min(firstPage + getPagesPerSheet(), layoutEditor.getPageCount());
+            for (int i = firstPage; i < endPage; i++) {
+                int column = (i - firstPage) % sheetColumns;
+                int row = (i - firstPage) / sheetColumns;
+                double cellX = pageFormat.getImageableX() + column * cellWidth;
+                double cellY = pageFormat.getImageableY() + row * cellHeight;
+                paintPageInCell(g2d, i, new Rectangle2D.Double(cellX, cellY, cellWidth, cellHeight));
+            }
+        }
+
+        private void paintPageInCell(Graphics2D g2d, int pageIndex, Rectangle2D cell) {
+            BoxView page = layoutEditor.getViewRoot().getPage(pageIndex);
+            double factor = getPointFactor();
+            double pageWidth = page.getMarginBoxWidth() * factor;
+            double pageHeight = page.getMarginBoxHeight() * factor;
+            // The limit of 1 keeps small pages at their natural size.
+            double fit = Math.min(1.0, Math.min(cell.getWidth() / pageWidth, cell.getHeight() / pageHeight));
+            // Each page gets its own copy, so its transform and clip do not affect the next one.
+            Graphics2D pageGraphics = (Graphics2D) g2d.create();
+            pageGraphics.translate(cell.getX() + (cell.getWidth() - pageWidth * fit) / 2,
+                    cell.getY() + (cell.getHeight() - pageHeight * fit) / 2);
+            pageGraphics.scale(fit, fit);
+            // Content that sticks out of a page must not run into its neighbour.
+            pageGraphics.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            paintPage(pageGraphics, pageIndex);
+            pageGraphics.dispose();
+        }
+
+        /**
+         * Paints one page at its natural size with its top-left corner at the current origin. The
+         * transform of the given graphics is changed.
+         */
+        private void paintPage(Graphics2D g2d, int pageIndex) {
+            double factor = getPointFactor();
+            g2d.scale(factor, factor);
+            ViewRoot viewRoot = layoutEditor.getViewRoot();
+            BoxView page = viewRoot.getPage(pageIndex);
+            // Pages sit at their own positions inside the view root. Shifting by the page origin
+            // puts its top-left corner at the current origin.
+            g2d.translate(-page.getX(), -page.getY());
+            viewRoot.getTreePainter().paintPage(pageIndex, g2d);
+        }
     }
 
     /**
